The product list screen flips between its list fragments with a 3D turn that takes about a second in total. During that time nothing stops a second flip. A quick double tap, or a tap on the fragment while it is still turning, starts a new rotation on the same container and can queue more than one fragment swap, so the container jumps and the wrong list can end up showing. The screen should treat each flip as one step. It should ignore further flip requests and touches until the new list has turned fully back in. Callers should also be able to tell whether their request was accepted.

Today applyRotation builds a Rotate3DAnimation from start to end, attaches a DisplayNextView listener and calls fmContent.startAnimation. When that animation ends, DisplayNextView posts a SwapViews runnable. The runnable replaces the fragment in fm_content and starts a second animation from -90 or 90 back to 0, with a DecelerateInterpolator. Each of the two halves runs for 500 ms, so one flip keeps the container moving for about a second. Nothing in the activity records that a flip is under way.

That is the gap. The fragments call applyRotation from their own click handling, for example with true, a new fragment, 0 and 90. If the user taps twice within the first half, the second call starts a fresh 0 to 90 animation on fmContent and replaces the one already running. Whether the replaced animation still reports its end is probably platform dependent. If it does, two SwapViews tasks get posted and two replace transactions are committed one after the other. If the tap lands during the turn-in half, a new 0 to 90 turn starts while the container sits at some angle between -90 and 0, and the container visibly snaps. Because the fragment is live throughout, it also accepts taps while half turned away.

I want a single flag on the activity that is true from the moment a flip is accepted until the turn-in animation finishes. applyRotation checks the flag first. If a flip is already running, it returns false and does nothing: no new animation, no new listener, no swap. Otherwise it sets the flag, runs as today and returns true. Changing the return type from void to boolean is safe for the existing callers. ProductListActivity and ProductListTwoActivity both call it as a plain statement, and the result is simply dropped. A small public isRotating accessor lets a fragment ask before it builds a new fragment, if it prefers that to reading the return value.

The flag has to be cleared at the true end of the flip, which is the end of the turn-in animation started in SwapViews.run, not the end of the turn-out. So SwapViews gains a listener on its rotation, a small FlipFinished class implementing Animation.AnimationListener, whose onAnimationEnd sets the flag back to false. I prefer a separate listener class to reusing DisplayNextView with a mode switch. DisplayNextView's only job is to post the swap, and mixing in a second meaning would make its boolean field ambiguous. FlipFinished follows the same shape as DisplayNextView, with empty onAnimationStart and onAnimationRepeat, to match the file's style.

Rejecting calls in applyRotation covers programmatic requests, but it does not stop taps reaching a fragment that is half turned. So the activity also overrides dispatchTouchEvent and returns true, consuming the event, while the flag is set. Otherwise it defers to super. That needs android.view.MotionEvent imported. I considered disabling clicks on the fragment views instead. But the fragment changes in the middle of the flip, and the activity does not know their view trees. Swallowing at the activity level is the one place that covers both fragments and any future ones.

I also considered queueing the extra request and running it after the current flip. That would turn a double tap into two full flips, which is not what a user means by tapping twice. Dropping the request matches the intent better and keeps the code to one boolean.

There are some edge cases. If applyRotation is called before layout, the pivot behaviour is unchanged: width and height of 0 still pivot at 0,0, and the flag logic does not depend on size. A gesture that began before the flip, such as a finger still down when the click fires, will have its remaining events swallowed until the flip ends. That seems acceptable because clicks fire on release. If the activity is torn down mid-flip, the flag dies with it. A new activity starts with the field at its default of false, so no stale lock survives recreation. The fill-after settings and the interpolators stay exactly as they are.

Take two quick calls of applyRotation(true, new ProductListTwoActivity(), 0f, 90f). At present the second call restarts the turn-out on fmContent from 0, and up to two SwapViews may commit replaces. With the flag, the first call returns true and sets it. The second returns false, and exactly one replace and one turn-in happen. After the -90 to 0 animation ends, FlipFinished clears the flag and the next call is accepted again.

A test should check that a second applyRotation during a flip returns false and does not start a new animation. It should check that isRotating is true between the call and the end of the turn-in and false afterwards. It should also check that touches dispatched during the flip are consumed and do not reach the fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,12 @@
      */
     @BindView(R.id.fm_content)
     FrameLayout fmContent;
+
+    /**
+     * True from the moment applyRotation accepts a flip until the new fragment has turned back to
+     * 0 degrees. While set, further flips are refused and touches are swallowed.
+     */
+    private boolean mRotating;
 
     public static final void actionAct(Context context, int category_id, int product_ID) {
         Intent intent = new Intent(context, ProductMainListActivity.class);
@@ -61,14 +68,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    public boolean isRotating() {
+        return mRotating;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches are consumed while the container is turning, so a half-turned fragment cannot
+        // react to taps or start another flip.
+        if (mRotating) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void ReplaceFragmentMethod() {
         FragmentTransaction tration = getSupportFragmentManager().beginTransaction();
         tration.replace(R.id.fm_content, new ProductListActivity());
         tration.commit();
     }
 
-    // Rotates the container out; when finished, the fragment is swapped and rotated back in
-    public void applyRotation(boolean zheng, Fragment fragment, float start, float end) {
+    // Rotates the container out; when finished, the fragment is swapped and rotated back in.
+    // Returns false and does nothing if a flip is already running.
+    public boolean applyRotation(boolean zheng, Fragment fragment, float start, float end) {
+        if (mRotating) {
+            return false;
+        }
+        mRotating = true;
+
         // The pivot is the container's center at call time. A container not yet laid out has size
         // 0 and pivots at 0,0.
         final float centerX = fmContent.getWidth() / 2.0f;
@@ -84,6 +111,7 @@
         rotation.setAnimationListener(new DisplayNextView(zheng, fragment));
 
         fmContent.startAnimation(rotation);
+        return true;
     }
 
     private final class DisplayNextView implements Animation.AnimationListener {
@@ -140,9 +168,25 @@
             rotation.setFillAfter(true);
             // Slows as the container nears 0, the reverse of the accelerating turn-out.
             rotation.setInterpolator(new DecelerateInterpolator());
+            // The flip only counts as finished once this turn-in animation ends.
+            rotation.setAnimationListener(new FlipFinished());
 
             fmContent.startAnimation(rotation);
         }
     }
 
+    // Releases the flip lock once the new fragment has turned back to 0 degrees.
+    private final class FlipFinished implements Animation.AnimationListener {
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            mRotating = false;
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
